The zoomable gallery page always uses the PhotoView's built-in zoom levels. High-resolution pictures such as maps or scanned documents cannot be zoomed far enough to read fine detail. For small pictures, the same deep zoom only shows blur.

Whoever builds a gallery page should be able to choose, per page, how far the user may zoom in. Double-tap should keep a sensible middle step below that limit. A limit that cannot work should be rejected right away with a clear error, not crash later inside the view. Pages built without a limit must behave exactly as they do now.

Today the controller takes a picture through the chainable `setPicture`. In `onAttach` it loads the image file with Glide into the `PhotoView` bound as `img`. Nothing touches the view's scale settings, so every page gets whatever zoom levels the PhotoView ships with. Those are probably a minimum of 1, a middle step a bit under 2, and a maximum of 3. A gallery that mixes large scans with small photos has no way to give each one a suitable range. That is the gap: the zoom range is a property of the page, and the class offers no way to set it.

The natural shape follows the existing `setPicture`. A chainable `setMaxZoom(float)` returns `this`, so a caller building a page can write `new PhotoZoomController().setPicture(...).setMaxZoom(...)` in one expression. That is how GalleryController already creates each page. The value is only stored on the controller. The view does not exist until the controller is attached, and `img` is bound during attach, so the limit is handed to the view at the start of `onAttach`, right after `super.onAttach(view)`.

PhotoView has three scale levels, and double-tap steps through them. I considered letting callers pass all three. That pushes the PhotoView's ordering rule onto every caller, who must keep minimum below middle below maximum. It also adds choices nobody has asked for. I prefer a single knob, the maximum. The minimum stays at 1, a `MIN_ZOOM` constant, which is the size the picture first shows at. The middle step sits halfway between the two, computed in one small static helper `mediumZoomFor` so the setter and the attach code cannot disagree. All three values go to the view in one `setScaleLevels` call rather than separate setters. Each of PhotoView's individual setters checks the ordering against the levels currently set, so changing them one at a time could trip that check partway through.

Validation belongs in the setter, not in `onAttach`. If a bad value is only discovered when the page attaches, the exception is thrown from deep inside the pager's lifecycle, far from the code that chose the value. The setter computes the middle step and requires it to lie strictly between `MIN_ZOOM` and the given maximum. This single condition rejects a maximum of 1 or less. It also rejects a maximum so close to 1 that float rounding collapses the midpoint onto one of the bounds, and it rejects NaN. NaN fails every comparison, which is why the check is written as a negated conjunction rather than as a plain `maxZoom <= MIN_ZOOM`. The exception is an `IllegalArgumentException` whose message names the bad value.

Two examples. With `setMaxZoom(5f)`, the middle step is (1 + 5) / 2 = 3, so the view gets levels 1, 3 and 5, and a double-tap jumps to three times the fitted size. With `setMaxZoom(1f)`, the middle step is (1 + 1) / 2 = 1. That is not greater than 1, so the setter throws before anything is stored. Under the present code neither call exists, and both pages would get the PhotoView's own levels.

Callers that never call the new setter must see no difference. The stored limit is therefore a nullable `Float`, with null meaning "leave the view alone". In that case `applyZoomLevels` returns without touching `img`, and `onAttach` goes on to load or clear exactly as before. The existing line in GalleryController keeps compiling and keeps its behaviour. Only `setPicture`'s chain gains an optional extra link.

The zoom levels are applied whether or not a picture is set. In the branch where `picture` is null, the view is only cleared, and setting scale levels on an empty PhotoView is harmless. Putting the call before the branch keeps `onAttach` simple and makes sure the levels are already in place when the Glide load lands. `onDetach` and `onDestroy` need no changes. The limit is a plain value with no reference to the view, so it can survive a detach and be applied again on the next attach. The same happens for `picture` until destroy.

The setter does not push the new limit into a view that is already attached. The class comment says setup happens before attach, and GalleryController follows that. A value set later simply takes effect on the next attach. I will say this in the setter's comment so nobody expects a live change. I also extend the header comment: it currently mentions only `setPicture` as setup, and it should mention the optional limit and its default.

The level check runs with the value the setter already accepted, so `setScaleLevels` cannot throw at attach time. The midpoint is computed by the same helper both times, which keeps the two consistent.

A test should confirm that `setMaxZoom` returns the same controller instance. It should check that 1, 0.5 and NaN are each rejected with `IllegalArgumentException`. On an attached page with `setMaxZoom(5f)`, the PhotoView should report minimum 1, medium 3 and maximum 5. Finally, a page built without the setter should leave the PhotoView's default levels untouched after attach.

@@ -2,6 +2,8 @@
  * Shows one picture in a zoomable PhotoView. On attach it uses Glide to load the image file for
  * the picture's id from the local images directory, and on detach it clears the view. setPicture
  * must be called before attach, and GalleryController calls it while building each page.
+ * setMaxZoom may also be called before attach to limit how far the user can zoom in; without
+ * it the PhotoView keeps its own zoom levels.
  */
 package pl.lorranix.miasto.controllers.gallery.item;
 
@@ -31,6 +33,16 @@
 
     private Picture picture;
 
+    /**
+     * The lowest zoom, at which the picture shows as it was loaded into the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Highest zoom the user may reach, or null to keep the PhotoView's own zoom levels.
+     */
+    private Float maxZoom;
+
 
     /**
      * Returns this so the call can be chained right after the constructor.
@@ -40,9 +52,28 @@
         return this;
     }
 
+    /**
+     * Limits how far the user may zoom into the picture, as a multiple of the size it first
+     * shows at. The double-tap step in between is placed halfway between that size and the
+     * limit. The limit is handed to the view on the next attach. Returns this so the call can be
+     * chained like setPicture.
+     *
+     * @throws IllegalArgumentException when the limit leaves no room for the middle step, for
+     *                                  example when it is 1 or less
+     */
+    public PhotoZoomController setMaxZoom(float maxZoom) {
+        float mediumZoom = mediumZoomFor(maxZoom);
+        if (!(mediumZoom > MIN_ZOOM && mediumZoom < maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be greater than " + MIN_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
+        applyZoomLevels();
         // With no picture, any earlier load into the view is cleared instead.
         if (picture != null) {
             // Both sides are sized to the x of the screen size, for example 1080 x 1080 when x is
@@ -61,6 +92,23 @@
         } else {
             Glide.with(getContext()).clear(img);
         }
+    }
+
+    /**
+     * Hands the zoom limit to the PhotoView. Without a limit set, the view keeps its own levels.
+     */
+    private void applyZoomLevels() {
+        if (maxZoom == null) {
+            return;
+        }
+        img.setScaleLevels(MIN_ZOOM, mediumZoomFor(maxZoom), maxZoom);
+    }
+
+    /**
+     * The double-tap step halfway between the lowest zoom and the given limit.
+     */
+    private static float mediumZoomFor(float maxZoom) {
+        return (MIN_ZOOM + maxZoom) / 2f;
     }
 
     @Override
